On the style 2 topic card, the mask over the cover can end up with the colour of a different topic's cover. When a card is recycled during scrolling, a slow tint from the previous topic can still arrive and overwrite the right one, and the old colour also stays on while the new cover loads.

The mask should only ever carry a tint that belongs to the cover it currently sits over. A changed cover should start untinted, a rebind with the same cover should keep its colour, and a card now showing another style should ignore late tints. Existing `loadCover` callers must keep working unchanged.

The mask tint is produced in two asynchronous steps. `loadCover` asks `BitmapLoader.loadBitmap` for the cover's bitmap, and the callback passes it to `setCoverWithColorFilter`, which launches a coroutine, extracts a colour on `Dispatchers.Default` and calls `setColorFilter` on the mask. Both steps capture the mask view, and neither remembers which cover the work was started for. In a RecyclerView that is a real weakness, because the same mask view serves one topic after another.

Take a holder that is bound to a topic with cover "a", whose extracted colour is red, and then rebound to a topic with cover "b", whose colour is blue. If the work for "b" finishes first, the present lines set blue and later set red when the work for "a" completes. The card then shows cover "b" under a red mask, and nothing corrects it until the next bind.

The path without a usable bitmap has the same problem. Suppose the bitmap for "b" arrives as null while the extraction for "a" is still running. The present code applies the fixed `#80000000` tint at once and returns, and then the coroutine for "a" puts red over it. So the fallback can be overwritten just as an extracted colour can.

There is also a milder form that needs no unlucky ordering. `loadCover` does nothing to the mask before the new bitmap arrives, so after the rebind from "a" to "b" the mask stays red for the whole load. If the loader did not call back at all for some url, which I would have to check in `BitmapLoader`, the red would simply stay.

What is missing is an identity for the tint work. I give each `loadCover` call a small `TintRequest` holding the cover and an `outdated` flag, and I keep the latest request for each mask view. Starting a new request marks the previous one for that mask as outdated, and `setCoverWithColorFilter` refuses to act for an outdated request. With the first example, binding "b" marks the request for "a", blue is applied, and the late result for "a" is dropped, so the mask ends blue.

I considered a counter on the holder that is compared when the result arrives. That would need `loadCover` to receive the counter, but `loadCover` is a public companion function that takes only the views and the url, and other code may call it. Keeping the bookkeeping per mask view inside the companion fixes the race for every caller and leaves the signature as it is.

Storing the request in the mask's `tag` would also work, but the plain tag is a shared slot that some other code might use. A `WeakHashMap` keyed by the view avoids that clash and does not keep discarded views alive. For this to hold, the value must not refer back to its key, so `TintRequest` stores only the cover string and the flag, never the view.

Cancelling the coroutine's `Job` is another option that the existing `launch` suggests. It covers only half of the problem, because until the bitmap callback fires there is no coroutine to cancel. A flag created before the load starts covers both the waiting for the bitmap and the extraction, so one mechanism is enough. The cost is that an extraction already under way runs to its end and its result is thrown away.

The flag is read at three moments. The first is on entry to `setCoverWithColorFilter`, which protects the fixed tint as well. The second is at the start of the coroutine, so that a request which became outdated while waiting for the main thread skips the extraction altogether. The third is after `withContext` returns, and this is the check that stops red in the first example. There is no suspension point between that last check and `setColorFilter`, and rebinding also happens on the main thread, so nothing can slip in between.

On threads, the map is touched only when a request begins or is cancelled, and both happen during a bind on the main thread. The bitmap callback reads only the flag. The callback already sets a colour filter directly when the bitmap is unusable, so it probably arrives on the main thread, but I mark the flag `@Volatile` so that reading it does not depend on that. The request must also be registered before `loadBitmap` is called, in case the loader answers synchronously.

For the stale colour during loading, I clear the filter when the new cover differs from the one in the mask's previous request. I prefer clearing to applying `#80000000` early, because a mask that has never been tinted has no filter set by this code either, so a recycled card then starts like a fresh one. When the cover is the same, I leave the filter alone, since the colour on the mask can only belong to that cover. Clearing it there would make the card flicker on every rebind of unchanged data.

A holder can also move from style 2 to another style. `hideBindings()` hides the layout, but pending tint work would go on for a mask nobody sees, so `bindTopic` now marks that mask's request as outdated whenever the style is not 2. The entry stays in the map on purpose. If the holder later returns to style 2, its cover still tells whether the colour on the mask can be kept, and a new load runs in either case.

A null mask remains allowed. In that case the request is created but not registered, and the safe calls on the view do nothing, as they do today. `ImageLoader2.loadImage` is still called first with the same arguments, so the loading of the visible cover is untouched. A bitmap that is null or recycled on arrival still gives the fixed tint, provided the request is current.

Tests should control when each bitmap callback and each extraction completes. The central case binds "a" then "b", completes "b" before "a", and expects the colour of "b" at the end; a variant delivers null for "b" and expects `#80000000` to survive. Further cases should check that the filter is cleared straight after a rebind to a different cover, that it is kept after a rebind to the same cover, and that a switch from style 2 to style 1 leaves the mask untouched when the late result arrives.

@@ -4,7 +4,9 @@
  * style, hides both layouts, and then fills and shows the matching one. Any other style leaves
  * both hidden. Clicks send an event typed by the topic's pt. Exposure is reported separately
  * through trackTopicExposure. For style 2, the mask view is tinted with a colour taken from the
- * cover bitmap, computed off the main thread.
+ * cover bitmap, computed off the main thread. Since holders are recycled, every tint belongs to a
+ * request for one cover, and a result that arrives after its mask has moved on to another cover or
+ * style is dropped.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
@@ -28,6 +30,7 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import exposure.ExposureReporter
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,55 @@
     var titleDescBinding: LayoutRecommendPagePicTitleDescItemBinding? = null
 
     companion object {
+        /**
+         * One attempt to tint a mask for the given cover. It must not refer to the mask view,
+         * because it is stored as a value in tintRequests, whose keys are held weakly.
+         */
+        private class TintRequest(val cover: String?) {
+            /**
+             * Set on the main thread once the mask no longer waits for this tint. Volatile because
+             * the bitmap callback reads it, whichever thread that arrives on.
+             */
+            @Volatile
+            var outdated = false
+        }
+
+        /**
+         * The latest request of each mask view. Only touched on the main thread, while binding.
+         */
+        private val tintRequests = WeakHashMap<ImageView, TintRequest>()
+
+        /**
+         * Makes a new request the current one for the mask and outdates the one before it. A colour
+         * left over from a different cover is cleared, while the colour of the same cover is kept
+         * so that rebinding unchanged data does not flicker.
+         */
+        private fun beginCoverTint(maskView: ImageView?, cover: String?): TintRequest {
+            val request = TintRequest(cover)
+            if (maskView == null) {
+                return request
+            }
+
+            val previous = tintRequests[maskView]
+            previous?.outdated = true
+            if (previous?.cover != cover) {
+                maskView.clearColorFilter()
+            }
+            tintRequests[maskView] = request
+            return request
+        }
+
+        /**
+         * Outdates the pending request of a mask that is no longer shown. The entry itself stays,
+         * so that the next request can still tell which cover the present colour belongs to.
+         */
+        private fun cancelCoverTint(maskView: ImageView?) {
+            if (maskView == null) {
+                return
+            }
+            tintRequests[maskView]?.outdated = true
+        }
+
         fun createViewHolder(parent: ViewGroup): RecommendTopicViewHolder {
             val topicBinding = LayoutRecommendPageActivityTopicItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -54,32 +106,48 @@
         }
 
         /**
-         * Without a usable bitmap, the mask gets a fixed tint straight away. Otherwise the colour
-         * is extracted on the Default dispatcher, and the first value of the result is applied on
-         * Main, where views must be touched.
-         */
-        private fun setCoverWithColorFilter(view: ImageView?, bitmap: Bitmap?) {
+         * An outdated request leaves the mask alone. For a current one without a usable bitmap, the
+         * mask gets a fixed tint straight away. Otherwise the colour is extracted on the Default
+         * dispatcher, and the first value of the result is applied on Main, where views must be
+         * touched, unless the request has become outdated in the meantime.
+         */
+        private fun setCoverWithColorFilter(view: ImageView?, bitmap: Bitmap?, request: TintRequest) {
+            if (request.outdated) {
+                return
+            }
             if (bitmap == null || bitmap.isRecycled) {
                 view?.setColorFilter(Color.parseColor("#80000000"), PorterDuff.Mode.SRC_IN)
                 return
             }
 
             appScope().launch(Dispatchers.Main) {
+                // The mask may have moved on while this coroutine waited for the main thread, and
+                // then the extraction is not worth starting.
+                if (request.outdated) {
+                    return@launch
+                }
                 val magicColor = withContext(Dispatchers.Default) {
                     ColorExtractor.getMagicColor(bitmap)
                 }
-                view?.setColorFilter(magicColor.first, PorterDuff.Mode.SRC_IN)
+                // It may also have moved on during the extraction.
+                if (!request.outdated) {
+                    view?.setColorFilter(magicColor.first, PorterDuff.Mode.SRC_IN)
+                }
             }
         }
 
         /**
          * The visible cover and the bitmap for the mask tint are loaded separately from the same
-         * url, and the mask is tinted once the bitmap callback arrives.
+         * url, and the mask is tinted once the bitmap callback arrives. Calling this again for the
+         * same mask replaces the earlier tint request, whose late result is then ignored. Must be
+         * called on the main thread.
          */
         fun loadCover(view: ImageView?, cover: String?, maskView: ImageView?) {
             ImageLoader2.loadImage(view, cover)
+            // Registered before loading starts, in case the callback arrives synchronously.
+            val request = beginCoverTint(maskView, cover)
             BitmapLoader.loadBitmap(cover) { bmp ->
-                setCoverWithColorFilter(maskView, bmp)
+                setCoverWithColorFilter(maskView, bmp, request)
             }
         }
     }
@@ -90,6 +158,11 @@
         // Hiding comes after inflation so that a freshly inflated layout also starts hidden,
         // leaving only the branch below to show one.
         hideBindings()
+        if (topic.style != 2) {
+            // The mask of style 2 is hidden now, so a tint still pending from an earlier bind is
+            // no longer wanted.
+            cancelCoverTint(titleDescBinding?.colorFilterView)
+        }
         when (topic.style) {
             1 -> { // 样式1：纯图片
                 picBinding?.apply {
@@ -105,6 +178,7 @@
                     dotText.text = itemView.resources.getString(R.string.topic)
                     titleText.text = topic.topicName
                     descText.text = topic.desc
+                    // Also outdates a tint still pending for the topic bound here before.
                     loadCover(coverView, topic.cover, colorFilterView)
                 }
             }
